The gift events that carry an animation bean each declare their own copy of the same field and getter, and the two online flower events repeat a second payload the same way. Because these classes share no type, code that only wants the bean has to know every concrete event, and any change to how the payload is held must be repeated by hand. Define each payload once, and let code handle any animation event, or any flower event, through one common type. Existing constructors, getters and event classes must keep working exactly as they do today for current senders and subscribers.

Eight event classes here are built around a JMGiftAnimBean: GiftAnimReadyEvent, GiftBroadcastEvent, GiftNameplateEvent, GiftAnimShowEvent, GiftAnimMedalsEvent, GiftAnimPlayEvent, GiftAnimEvent and GiftAnimHolder. Each declares a private mAnimBean, assigns it in its constructor and returns it from getAnimBean. The code is the same eight times over, apart from whether the field sits above or below the constructor. OnlineFlowerEvent and OnlineFlowerUpdateEvent do likewise with a JmOnlineFlower and getFlower.

The repetition is more than untidy. None of these classes names a superclass, so the only type a GiftAnimShowEvent and a GiftAnimHolder have in common is Object. A helper that just needs the bean can't say so in its signature. It has to take the bean itself, or be written once per event, or test the concrete class and cast. The getters happen to agree in name and return type, but nothing makes them agree.

I want the payload to live in one place and the concrete classes to go on saying which case happened. The natural shape is a small abstract class that holds the bean and its getter, with the eight events extending it, and a second one for the flower. I call them AnimBeanEvent and FlowerEvent, after what they carry, because they sit beside the other events and should read as part of the same family.

An interface with a getAnimBean method would supply the common type, but every class would still keep its own field, assignment and getter, which is most of the problem. Collapsing the eight into one class with a kind field would remove more code, but it would break the way these events are used. Subscribers pick an event by its parameter type: showFlowerAnimation takes a GiftAnimHolder, and JQGiftEffectManager has a handler for GiftNameplateEvent. The class is the signal, so the classes have to stay.

Extending OperationResult is the other option the file suggests, since the send and present results already do that. It would be wrong for these events. A bean announcing that an animation should play has no success flag and no message, and inventing values for them would mislead whoever reads them. The new bases therefore stand on their own and hold nothing but the payload.

The bases have to be public. Handlers live in other packages, and some of them are Kotlin, so inheriting a public getter from a class they can't access is asking for awkward compiler behaviour. A public base is also the point of the exercise, since code elsewhere should be able to name it as a parameter type. I make both abstract with protected constructors, because a bare AnimBeanEvent on the bus would say that something happened to an animation without saying what.

Event delivery needs some thought. A bus that looks handlers up by class often walks up to the superclasses too, and this one probably does, though that depends on its configuration and should be checked. For existing handlers it makes no difference, because none can be declared on a type that doesn't exist yet, and every concrete class stays a distinct sibling. No event becomes a subclass of another event, so a GiftAnimShowEvent can't start reaching a GiftAnimPlayEvent handler. A future handler on a base could receive every event beneath it, and I want the header comment to warn about that.

Source compatibility is straightforward. All the public constructors keep their parameters in the same order, including the long one on GiftBroadcastEvent that takes senderId, sendTime, nameplate and data. JMGiftService can still build a GiftAnimShowEvent from animBean and a GiftAnimMedalsEvent from animBean and giftBroad.type. A call to getAnimBean or getFlower on a concrete event resolves to the inherited method, and Kotlin property access should keep working since the getter is still public with the same return type.

The one thing that shifts is reflection that asks a concrete event class for its own declared field or method, because those now belong to the base. I don't expect anyone to do that with plain payload objects, but a quick search for it is cheap. A shrinker rule that names members of these nested classes would deserve the same look.

As a concrete case, take a bean b and construct a GiftBroadcastEvent with senderId 7, sendTime 1000, a nameplate and a two-byte array. Today the constructor puts b in the event's own mAnimBean and getAnimBean returns b; getSenderId gives 7, getSendTime gives 1000 and getData gives the same array. Afterwards the constructor hands b to the base first and then sets the other four fields as before. All four getters return the same values, and the event can also be passed to a method that takes an AnimBeanEvent, which does not compile now.

Null is worth a second case. With the present lines, new GiftAnimEvent(null) succeeds and getAnimBean returns null. JQBigGiftShowManager posts that event with mCurrentGiftAnimBean, which could conceivably be unset at that moment. It would be tempting to add a check now that there is a single constructor to put it in, but that would turn a quiet null into an exception for a sender that works today. The base stores what it is given, and the null comes back unchanged.

GiftAnimMedalsEvent is the one event that isn't complete at construction. Its medals list stays null until setMedals is called, and special is fixed by the constructor. Neither belongs in the base, as no other event carries them, so both stay where they are and only the bean moves up. I can make the bean and the flower final in the bases, because each is assigned once in a constructor and neither has a setter. That writes the existing behaviour down without altering it.

A few comments need to follow the code. The one above OnlineFlowerEvent says the two flower classes hold the same single field, which stops being literally true once the field sits in FlowerEvent, so it should say that they add nothing to that base. The explanation that GiftAnimReadyEvent carries the same bean passed to downloadGiftAnim is still useful, but it describes a field that is leaving, so it belongs on the constructor. The note on GiftAnimHolder about sharing GiftAnimEvent's shape remains accurate.

A test should construct each of the eight animation events with a distinct bean, view it as an AnimBeanEvent and assert that getAnimBean returns the very same reference, then do the same for the two flower events through FlowerEvent. It should also check that the extra values on GiftBroadcastEvent and the late medals on GiftAnimMedalsEvent survive, and that a null bean is accepted. On the bus side, one check that a GiftAnimShowEvent reaches its own handler and not the GiftAnimPlayEvent one would pin down the property subscribers rely on most.

@@ -5,6 +5,11 @@
  * is filled in its constructor and never changes, except GiftAnimMedalsEvent, whose medal list is
  * set afterwards through setMedals. Lists, byte arrays and beans are kept as the passed
  * references, so a later change by the sender shows through the event.
+ *
+ * Events built around a JMGiftAnimBean extend AnimBeanEvent, and events built around a
+ * JmOnlineFlower extend FlowerEvent, so each payload and its getter are defined once. The concrete
+ * class still says which case happened. Subscribers should normally name the concrete class, since
+ * a handler declared on one of the two bases may be called for every event below it.
  */
 package com.tellalor.sing.service.gift;
 
@@ -52,20 +57,37 @@
     }
 
     /**
+     * Base of every event that is about one gift animation. It holds the bean and nothing else;
+     * what happened to the animation is told by the concrete class, which is why this one is
+     * abstract and cannot be posted by itself.
+     *
+     * Code that only needs the bean can take this type instead of each concrete event.
+     */
+    public abstract static class AnimBeanEvent {
+        /**
+         * The reference given by the sender, neither copied nor checked, so it may be null.
+         */
+        private final JMGiftAnimBean mAnimBean;
+
+        protected AnimBeanEvent(JMGiftAnimBean animBean) {
+            mAnimBean = animBean;
+        }
+
+        public JMGiftAnimBean getAnimBean() {
+            return mAnimBean;
+        }
+    }
+
+    /**
      * 通知UI处理礼物资源安装完成
      */
-    public static class GiftAnimReadyEvent{
+    public static class GiftAnimReadyEvent extends AnimBeanEvent {
         /**
          * The same bean passed to downloadGiftAnim, so the subscriber receives the gift id and
          * animation path of the finished download.
          */
-        private JMGiftAnimBean mAnimBean;
         public GiftAnimReadyEvent(JMGiftAnimBean animBean){
-            mAnimBean = animBean;
-        }
-
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
+            super(animBean);
         }
     }
 
@@ -108,13 +130,16 @@
     }
 
     /**
-     * This class and OnlineFlowerUpdateEvent hold the same single field, so only the class tells a
-     * subscriber which case it received.
-     */
-    public static class OnlineFlowerEvent {
-        private JmRoomExt.JmOnlineFlower flower;
-
-        public OnlineFlowerEvent(JmRoomExt.JmOnlineFlower flower) {
+     * Base of the online flower events. Like AnimBeanEvent it only holds the payload and leaves
+     * the meaning to the concrete class, so it is abstract as well.
+     */
+    public abstract static class FlowerEvent {
+        /**
+         * The reference given by the sender, neither copied nor checked, so it may be null.
+         */
+        private final JmRoomExt.JmOnlineFlower flower;
+
+        protected FlowerEvent(JmRoomExt.JmOnlineFlower flower) {
             this.flower = flower;
         }
 
@@ -123,20 +148,23 @@
         }
     }
 
-    public static class OnlineFlowerUpdateEvent {
-        private JmRoomExt.JmOnlineFlower flower;
-
+    /**
+     * This class and OnlineFlowerUpdateEvent add nothing to FlowerEvent, so only the class tells a
+     * subscriber which case it received.
+     */
+    public static class OnlineFlowerEvent extends FlowerEvent {
+        public OnlineFlowerEvent(JmRoomExt.JmOnlineFlower flower) {
+            super(flower);
+        }
+    }
+
+    public static class OnlineFlowerUpdateEvent extends FlowerEvent {
         public OnlineFlowerUpdateEvent(JmRoomExt.JmOnlineFlower flower) {
-            this.flower = flower;
-        }
-
-        public JmRoomExt.JmOnlineFlower getFlower() {
-            return flower;
-        }
-    }
-
-    public static class GiftBroadcastEvent{
-        private JMGiftAnimBean mAnimBean;
+            super(flower);
+        }
+    }
+
+    public static class GiftBroadcastEvent extends AnimBeanEvent {
         private long senderId;
         private long sendTime;
         /**
@@ -150,15 +178,12 @@
          * to compile, but the two long values can be swapped silently.
          */
         public GiftBroadcastEvent(JMGiftAnimBean animBean, long senderId,long sendTime,JmCommonExt.GuildNameplate nameplate,byte[] data) {
-            mAnimBean = animBean;
+            super(animBean);
             this.senderId = senderId;
             this.sendTime = sendTime;
             this.nameplate = nameplate;
             this.data = data;
         }
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
-        }
 
         public byte[] getData() {
             return data;
@@ -173,51 +198,36 @@
         }
     }
 
-    public static class GiftNameplateEvent{
-        private JMGiftAnimBean mAnimBean;
+    public static class GiftNameplateEvent extends AnimBeanEvent {
         /**
          * Stored alongside the bean; this class offers no getter for it.
          */
         private JmCommonExt.GuildNameplate nameplate;
 
         public GiftNameplateEvent(JMGiftAnimBean animBean,JmCommonExt.GuildNameplate nameplate) {
-            mAnimBean = animBean;
+            super(animBean);
             this.nameplate = nameplate;
         }
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
-        }
-    }
-
-    public static class GiftAnimShowEvent{
+    }
+
+    public static class GiftAnimShowEvent extends AnimBeanEvent {
         public GiftAnimShowEvent(JMGiftAnimBean animBean) {
-            mAnimBean = animBean;
-        }
-
-        private JMGiftAnimBean mAnimBean;
-
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
+            super(animBean);
         }
     }
 
     /**
      * special is fixed at construction, while medals stays null until setMedals is called.
      */
-    public static class GiftAnimMedalsEvent{
+    public static class GiftAnimMedalsEvent extends AnimBeanEvent {
         public GiftAnimMedalsEvent(JMGiftAnimBean animBean, boolean special) {
-            mAnimBean = animBean;
+            super(animBean);
             this.special = special;
         }
 
-        private JMGiftAnimBean mAnimBean;
         private List<JmRoomExt.JmBroadcastChat.Medal> medals;
         private boolean special;
 
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
-        }
-
         public List<JmRoomExt.JmBroadcastChat.Medal> getMedals() {
             return medals;
         }
@@ -235,15 +245,9 @@
         }
     }
 
-    public static class GiftAnimPlayEvent{
+    public static class GiftAnimPlayEvent extends AnimBeanEvent {
         public GiftAnimPlayEvent(JMGiftAnimBean animBean) {
-            mAnimBean = animBean;
-        }
-
-        private JMGiftAnimBean mAnimBean;
-
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
+            super(animBean);
         }
     }
 
@@ -341,30 +345,18 @@
         }
     }
 
-    public static class GiftAnimEvent{
+    public static class GiftAnimEvent extends AnimBeanEvent {
         public GiftAnimEvent(JMGiftAnimBean animBean) {
-            mAnimBean = animBean;
-        }
-
-        private JMGiftAnimBean mAnimBean;
-
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
+            super(animBean);
         }
     }
 
     /**
      * Same single-bean shape as GiftAnimEvent; subscribers tell them apart by class.
      */
-    public static class GiftAnimHolder{
+    public static class GiftAnimHolder extends AnimBeanEvent {
         public GiftAnimHolder(JMGiftAnimBean animBean) {
-            mAnimBean = animBean;
-        }
-
-        private JMGiftAnimBean mAnimBean;
-
-        public JMGiftAnimBean getAnimBean() {
-            return mAnimBean;
+            super(animBean);
         }
     }
 
